The report's 全部解析 test opens the solutions of exercise 501, then checks the page count, the starting index 1/3 and the content of question 31. It never turns a page. An index stuck at 1/3, or three pages all holding the same question, would go unnoticed, although the test's own description promises a page for each question.

Please cover paging through these solutions: the index should follow forwards and back to the start, and the three pages should hold three different questions. Keep this as a case of its own, and leave every existing check in place.

The solutions test reaches its page by a long road: it starts the server, signs in, opens the report of exercise 501, taps 全部解析 and builds ZJSolutionActivity from the intent that results. Once the pager has an adapter, it asserts a count of 3 and an index text of "1/3", then reads the answer and stem of question 31. All of that describes the page as it first appears. Nothing calls on the pager to move, so the behaviour a user meets next is not pinned anywhere in this test.

Two faults can slip through. The first is an index that is written once and never updated. With position 1 selected, the user should read "2/3", but a frozen label would still say "1/3", and the present assertion on "1/3" is satisfied by exactly that label. The second is an adapter that counts correctly but hands the same question to every position. The count is still 3 and question 31 still has its answer 正确答案：A, so the present checks pass while two questions are lost to the user.

I want a separate test for this and not more lines at the end of the present one. The present test is about what 全部解析 opens; the new one is about moving through it. If they are one method, a wrong stem for question 31 stops the run before paging is tried at all, and a failure does not tell by its name which of the two is broken. The cost of a second test is the road to the solutions page, which I do not want to copy.

So the shared road becomes a private helper, openAllSolutions, which ends at the wait for the adapter and returns the solutions activity. The steps inside it stay as they are and in the same order, including the wait, so the present test gets the same activity in the same state and goes straight on to its three-page count. The server start and the sign-in also belong in the helper, because both tests need them and neither has anything to do before them.

The description of 全部解析 and the Config qualifiers belong to the test and not to the helper, so they move along with the test's signature. The comment above the tap says that this test sets the screen qualifiers because a finger tap needs laid-out views. In a helper that wording is wrong: it is the calling tests that set them. I reword it, and the new test carries the same w360dp-h800dp qualifiers, since it goes through the same tap.

For the movement I select positions 1, 2 and 0 in that order. Position 1 expects "2/3", position 2 expects "3/3", and position 0 expects "1/3" again. The last step matters because an index that only counts upwards would pass the first two. It also means each of the three positions is actively selected once, without selecting position 0 while it is already current, which would prove nothing. I turn smooth scrolling off, because an animation adds timing to a test that is only about which page is selected.

The index text is probably set from a page listener, and it may or may not be updated within the same call. I therefore wait for the expected text and then assert it. The wait gives any posted update time to arrive, and the assertion states the expected and actual text plainly, whatever waitFor does when its time runs out. A frozen index cannot get past that pair at position 1.

For the questions I read the ARG_QUESTION_ID argument of the BaseSolutionFragment pages held by the activity's fragment manager. A pager usually keeps only the current page and its neighbours alive, so one look at the end is not a safe way to see all three. I collect after every turn into a set, where seeing the same page twice does no harm. Three different questions give a size of 3; an adapter that repeats question 31 gives a set with one id, and the assertion fails.

I deliberately do not write down the ids of the other two questions. Only 31 is named in the present checks, and the new case needs only that the ids differ. What still has to be checked is that all three pages of exercise 501 are BaseSolutionFragment instances directly under the activity. That is probably so, since question 31 is already read as such a page, but a question shown by another kind of fragment would make the set too small.

The opening comment of the file describes each test in turn, so it gains a sentence on the fourth. Its account of the third stays true, because that test still travels the same route, only through the helper. The imports need HashSet and Set beside ArrayList. No production code is involved, and the count of 3, the "1/3" text and the answer and stem assertions all remain as they are.

@@ -4,7 +4,8 @@
  * reads the full-mark text; the second expects the page to finish with report still null. The
  * third reaches the report by its route path, taps 全部解析, and builds ZJSolutionActivity from the
  * intent the report page started. It then checks the page count, the index text, and the answer
- * and stem of question 31.
+ * and stem of question 31. The fourth opens the solutions the same way and turns the pages,
+ * expecting the index to follow and the three pages to hold three different questions.
  */
 package com.vallenix.android.training_camp.exercise;
 
@@ -29,6 +30,8 @@
 import com.vallenix.android.module.zhaojiao.zjquestion.solution.ZJSolutionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,13 +89,10 @@
     }
 
     /**
-     * 全部解析, tapped with a finger, opens the exercise's solutions
-     * ("/{tiCourse}/exercise/{exerciseId}/solution"): a page for each question of the report, as
-     * the server holds it.
+     * Opens the report of exercise 501 by its route, taps 全部解析 and returns the solutions page
+     * the report started, once its pager has an adapter.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void allSolutionsOpenTheReportsQuestions() throws Exception {
+    private static ZJSolutionActivity openAllSolutions() throws Exception {
         AppServer.start();
         signInTourist();
 
@@ -107,7 +107,8 @@
         // findViewsWithText matches by visible text, so the button is found without its id;
         // all.get(0) takes the first match.
         activity.bottomBar.findViewsWithText(all, "全部解析", View.FIND_VIEWS_WITH_TEXT);
-        // A finger tap needs laid-out views, which is why this test sets the screen qualifiers.
+        // A finger tap needs laid-out views, which is why the tests that call this set the screen
+        // qualifiers.
         tap(activity, all.get(0));
 
         // The report activity, not the application, started the solutions, so the intent is read
@@ -116,6 +117,18 @@
         assertNotNull(opened);
         ZJSolutionActivity solution = Robolectric.buildActivity(ZJSolutionActivity.class, opened).setup().get();
         waitFor(() -> solution.solutionView.viewPager.getAdapter() != null);
+        return solution;
+    }
+
+    /**
+     * 全部解析, tapped with a finger, opens the exercise's solutions
+     * ("/{tiCourse}/exercise/{exerciseId}/solution"): a page for each question of the report, as
+     * the server holds it.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void allSolutionsOpenTheReportsQuestions() throws Exception {
+        ZJSolutionActivity solution = openAllSolutions();
         // One solution page per question, three here, with the index starting at 1/3.
         assertEquals(3, solution.solutionView.viewPager.getAdapter().getCount());
         assertEquals("1/3", solution.solutionView.indexView.getText().toString());
@@ -134,4 +147,33 @@
         assertEquals("下列各项中，属于资产要素的是（　）。", ((TextElement) ((FUbbParagraphView) page.solutionView.contentView
                 .getChildAt(0)).paragraph.elements.get(0)).text);
     }
+
+    /**
+     * Turning the solutions moves the index with the page, forwards and back to the start, and
+     * each page holds a question of its own.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void turningTheSolutionsMovesTheIndex() throws Exception {
+        ZJSolutionActivity solution = openAllSolutions();
+
+        Set<Long> questions = new HashSet<>();
+        // The pager starts at position 0, so that one comes last, as the way back.
+        for (int position : new int[] {1, 2, 0}) {
+            // Without smooth scrolling, so that no animation has to run out first.
+            solution.solutionView.viewPager.setCurrentItem(position, false);
+            String index = (position + 1) + "/3";
+            waitFor(() -> index.equals(solution.solutionView.indexView.getText().toString()));
+            assertEquals(index, solution.solutionView.indexView.getText().toString());
+            // The pager may drop pages away from the current one, so the ids are gathered after
+            // every turn.
+            for (Fragment fragment : solution.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof BaseSolutionFragment) {
+                    questions.add(fragment.getArguments().getLong(BaseSolutionFragment.ARG_QUESTION_ID));
+                }
+            }
+        }
+        // Three different ids: no question is shown on two pages.
+        assertEquals(3, questions.size());
+    }
 }
